The inventory record can be read through friendly names such as getTitulo, getExistencias, getQuantity and isSynced, but it cannot be written the same way. Every caller that records stock moved on the device, or finishes a sync, has to call the raw Realm accessors and remember to keep the pending "cantidad", the server "existencia", the "sincronizado" flag and the last sync date consistent. Forgetting one step leaves a changed record flagged as synced. The record should offer write and stock operations that keep these columns consistent, plus the total stock and the last sync time.

Today the class has a one-sided surface. The getters at the end rename the Realm columns: getTitulo reads title, getUnidad reads subtitle, getCodigoBarras reads description, getExistencias and getQuantity read amount and tax with null turned into 0d, and isSynced reads paid. The only way to write anything is through the realmSet$ methods, which carry the internal field names. So a caller who wants to change the "cantidad" column has to know that it lives in a field called tax.

The bigger problem is that the columns depend on each other, and nothing here enforces that. "cantidad" holds stock added on the device and not yet sent. "existencia" holds the stock the server knows. "sincronizado", stored in paid, says whether anything is still waiting. "ultimaSincronizacion", stored in dueDate, says when the last sync happened. The constructor sets paid to true and dueDate to the moment of construction. A caller that adds stock with realmSet$tax and forgets realmSet$paid(false) leaves a changed record marked as synced. The sending code probably picks records by that flag, so the change would silently never reach the server.

Callers also compute the same figure by hand. The list adapter adds getExistencias and getQuantity twice, once to test for negative stock and once to show it. I want that sum named on the record so that every screen agrees on what the stock is.

I am adding write methods that use the same names as the getters: setTitulo, setUnidad, setCodigoBarras, setExistencias and setQuantity. Each one goes through the matching realmSet$ method, just as the constructor does, and does not assign the field directly. I chose that on purpose. Once an object is managed, Realm probably routes writes through the proxy's overridden accessors, so writing the field would bypass the database. The reads inside the new methods use the existing getters, which keeps the null rule for the Doubles in one place.

On top of those come the operations that keep the columns consistent. addQuantity(delta) adds to the pending quantity and clears paid. A negative delta records stock taken out on the device, which the adapter already treats as possible, since it tests for a total below zero. setQuantity clears paid only when the new value is not 0, because writing a zero pending amount has nothing to send. It leaves the flag alone in that case and does not set it to true, because other pending state may still exist. getStock returns getExistencias() + getQuantity(). getUltimaSincronizacion returns dueDate. markSynced(when) folds the pending quantity into the server stock, sets the pending quantity back to 0.0, sets paid to true and stores when as the last sync time.

Inside markSynced the order matters. The new amount is computed from getStock() before tax is zeroed. Reversing the two would lose the pending stock. I also considered letting markSynced take the server's fresh "existencia" value and store it instead of folding locally. I kept the folding form because it needs nothing the caller may not have. A caller that does receive a server figure can still call setExistencias afterwards, and that method deliberately leaves the pending quantity and the flag as they are.

A worked example under the present lines: a record with existencia 10.0, cantidad 0.0 and paid true, after a sale of 3. The caller has to write realmSet$tax(getQuantity() - 3) and realmSet$paid(false). If it forgets the second call, isSynced stays true while getQuantity returns -3.0. Under the new lines, addQuantity(-3) leaves tax at -3.0, paid false and getStock() at 7.0. After markSynced(when), amount is 7.0, tax is 0.0, paid is true, getStock() is still 7.0 and getUltimaSincronizacion() returns when.

A second case: a record whose amount was set to null. getExistencias already returns 0d for it. With cantidad 0.0, markSynced stores 0.0 into amount, so the null disappears once the record syncs. That is the value the getter was already reporting, so nothing a reader observes changes.

For the numeric setters and addQuantity I reject NaN and infinities with an IllegalArgumentException that names the argument. That is domain validation, not a null guard. A NaN pending quantity would make getStock NaN forever, and the adapter's test for a total below zero would never fire for it. This lives in one private static helper that returns its argument, so each setter stays a single line.

barcode presence gets its own method, hasCodigoBarras, which is true when description is not null and not empty. That is exactly the test the adapter performs before it shows the code, and it fits this record's job rather than being a generic helper.

Nothing existing changes behaviour. The constructor still sets the same defaults, the getters return what they return today, and getId, getQuantity, getExistencias and isSynced, as the REST code and the activity use them, are untouched. No column name or @RealmField mapping moves, so stored data and the server protocol stay as they are. The header comment, the constructor comment about paid and dueDate, and the isSynced javadoc are extended so that they describe how the new operations move those values. I also put short notes on the amount, paid and tax fields to say which getter reads each one.

There is one caveat for callers. On a managed object every one of these setters still has to run inside a write transaction, just as the raw realmSet$ calls did. The repository code probably already wraps its writes that way, but the new call sites have to be checked.

A test should pin down several behaviours on an unmanaged instance. addQuantity(-3) on a fresh record leaves getQuantity at -3.0, isSynced false and getStock at -3.0. markSynced afterwards gives getExistencias -3.0, getQuantity 0.0, isSynced true and stores the given date. setQuantity(0) on a synced record keeps it synced. setExistencias(Double.NaN) and addQuantity(Double.POSITIVE_INFINITY) throw and leave the record unchanged. hasCodigoBarras is false for the constructor's null description and for "", and true after setCodigoBarras("123").

@@ -3,7 +3,9 @@
  * Double amounts, a paid flag, a date and three strings. The constructor sets code to 0, title and
  * subtitle to empty strings, description to null, and both Doubles to 0.0. The getters at the end
  * rename fields and turn null Doubles into 0, so getExistencias and getQuantity return primitive
- * doubles even after realmSet$amount(null) or realmSet$tax(null).
+ * doubles even after realmSet$amount(null) or realmSet$tax(null). Setters under the same names
+ * write the columns back, and addQuantity, getStock and markSynced keep the pending "cantidad",
+ * the server "existencia", the "sincronizado" flag and "ultimaSincronizacion" consistent.
  */
 package app.model;
 
@@ -27,12 +29,15 @@
     @RealmField(name = "id")
     public long code;
 
+    /** Stock known from the server, read through getExistencias. */
     @RealmField(name = "existencia")
     public Double amount;
+    /** False while a local change to tax waits to be sent, read through isSynced. */
     @RealmField(name = "sincronizado")
     public boolean paid;
     @RealmField(name = "codigoBarras")
     public String description;
+    /** Stock added here and not yet synced, read through getQuantity. */
     @RealmField(name = "cantidad")
     public Double tax;
     @RealmField(name = "ultimaSincronizacion")
@@ -54,7 +59,8 @@
         realmSet$amount(0.0);
         realmSet$tax(0.0);
         // realmSet$paid(true) marks a new invoice as paid by default. dueDate is set to the moment of
-        // construction.
+        // construction. addQuantity, or setQuantity with a value other than 0, later clears paid, and
+        // markSynced sets it again and replaces dueDate with the time of the sync.
         realmSet$paid(true);
         realmSet$dueDate(new Date());
     }
@@ -153,24 +159,90 @@
         // 0.0.
         return amount == null ? 0d : amount;
     }
+    /**
+     * Replaces the stock known from the server. The pending quantity and the sync flag are left as
+     * they are. Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void setExistencias(double _existencias) {
+        realmSet$amount(requireFinite(_existencias, "existencias"));
+    }
     /** Stock added here and not yet synced. */
     public double getQuantity() {
         // Same null rule for tax, the "cantidad" column: tax 3.0 returns 3.0 and null returns 0.0.
         return tax == null ? 0d : tax;
     }
+    /**
+     * Replaces the stock added here and not yet synced. A value other than 0 marks the record as not
+     * synced; 0 leaves the flag as it is. Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void setQuantity(double _quantity) {
+        realmSet$tax(requireFinite(_quantity, "quantity"));
+        if (_quantity != 0d) {
+            realmSet$paid(false);
+        }
+    }
+    /**
+     * Adds _delta to the stock not yet synced and marks the record as not synced. A negative delta
+     * records stock taken out here. Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void addQuantity(double _delta) {
+        requireFinite(_delta, "delta");
+        realmSet$tax(getQuantity() + _delta);
+        realmSet$paid(false);
+    }
+    /** Stock shown to the user: the server stock plus what was added here. */
+    public double getStock() {
+        return getExistencias() + getQuantity();
+    }
     public String getTitulo() {
         return title;
     }
+    public void setTitulo(String _titulo) {
+        realmSet$title(_titulo);
+    }
     public String getUnidad() {
         return subtitle;
     }
+    public void setUnidad(String _unidad) {
+        realmSet$subtitle(_unidad);
+    }
     public String getCodigoBarras() {
         return description;
     }
-    /**
-     * isSynced reads paid, the column stored as "sincronizado".
+    public void setCodigoBarras(String _codigoBarras) {
+        realmSet$description(_codigoBarras);
+    }
+    /** True when a barcode is stored and it is not empty. */
+    public boolean hasCodigoBarras() {
+        return description != null && description.length() > 0;
+    }
+    /**
+     * isSynced reads paid, the column stored as "sincronizado". It turns false when addQuantity, or
+     * setQuantity with a value other than 0, records a local change, and true again after markSynced.
      */
     public boolean isSynced() {
         return paid;
     }
+    /** Moment of the last sync, stored as "ultimaSincronizacion"; a new record holds its creation time. */
+    public Date getUltimaSincronizacion() {
+        return dueDate;
+    }
+    /**
+     * Records that the server accepted the pending quantity: it is folded into the server stock, the
+     * pending quantity goes back to 0, the record is marked synced and _when is stored as the time of
+     * the last sync. getStock returns the same value before and after.
+     */
+    public void markSynced(Date _when) {
+        realmSet$amount(getStock());
+        realmSet$tax(0.0);
+        realmSet$paid(true);
+        realmSet$dueDate(_when);
+    }
+
+    private static double requireFinite(double _value, String _name) {
+        if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+            throw new IllegalArgumentException(_name + " must be a finite number: " + _value);
+        }
+        return _value;
+    }
 }
